The Canadian per-shift driving hours clock is documented as frozen for every non-driving status, but the code does not hold to that. It freezes only the statuses it recognises by name: off duty, sleeper, waiting at site and on duty. Any other status that is not driving ends in a RuntimeException saying "Not reached", so no clock comes back at all.

Every status other than driving should give a frozen clock with the usual limit and remaining time. Results for driving, for exempt drivers and for the statuses already recognised should stay as they are.

The header of this rule makes a plain promise: only a driving status makes the clock run, and exempt drivers, ferry cases and all non-driving statuses get a frozen clock. The body does something narrower. It asks whether the current status is off duty, sleeper or waiting at site, then whether it is on duty, then whether it is driving. If all of those answers are no, control drops out of the when and reaches a throw with the text "Not reached".

So the cause is that "not driving" is spelled out as a list of known kinds instead of being asked directly. The list is complete only as long as the predicates between them cover every event type a status can have. Nothing in this function enforces that. The throw treats the coverage as certain, although the header describes a rule that needs no such certainty.

Take a status whose event type answers no to all five predicates, with a limit that comes to 13 hours and 5 hours of driving in the shift. Remaining is 8 hours, and it is already computed before the status is even looked up. Under the present lines the function discards that and throws. Under the new ones it returns a clock with limit 13 hours, remaining 8 hours and frozen set to true, which is what the header says and what an on-duty status with the same totals gets today.

For the other side, I use the example in the existing comment: driving from 14:00 to 18:00, checked at 15:00 with 2 hours left. The planned time is the later of 14:00 and 17:00, so 17:00. That status reaches the running clock today through the isDriving condition, and it will reach the same RClock call through the else branch. The arguments of that call do not need to change, so the violation and warning described in that comment still apply.

The fix is to turn the question around. The when gets one branch for a status that is not driving, and everything else is driving. With an else in place the when covers every case by construction, so it can be the returned expression and the trailing throw has no purpose. A new event type added later then falls on the frozen side by default, which matches the rule's own description.

I considered keeping the two existing branches and only swapping the throw for one more frozen return. That would stop the exception, but it would leave one more copy of the same frozen clock, and the named kinds would still suggest that the difference between them matters here. It does not: the off-duty group and the on-duty branch return identical values. Asking isDriving once says what the rule means.

Since the exempt path also returns that same frozen clock, I build it once, right after remaining is known, and return it from both places. All its inputs are available at that point: ruleType, instant, limit and remaining. It is also built for driving statuses that do not use it, which costs one small object; I accept that for having a single definition of what frozen means in this rule. The early return for exempt drivers stays ahead of the status lookup, so the order of that work does not shift.

One point deserves care: the order of the conditions. Today the off-duty and on-duty checks come before the driving check, so an event type that answered yes to both would be frozen, whereas with the driving question first its clock would run. I expect the predicates to be disjoint. If isOnDutyType covered ordinary driving, the driving branch would never be reached for it and the rule would never raise anything. The less obvious overlap would be a special kind of movement counted as off duty, so the definitions of isDriving and isOffDutyType still have to be checked against each other before this goes in.

The other thing to weigh is whether hiding an unexpected status is wise. An exception does draw attention to a type nobody thought about. But this function only needs to know whether the vehicle is being driven, and for that question an unfamiliar non-driving type is not ambiguous. Losing the whole clock over it is a worse answer than a frozen one. Anything that validates event types probably belongs where events are read, not in a single hours rule.

Around the logic, the four imports for the off-duty, on-duty, sleeper and waiting predicates lose their only use here and should go, while isDriving stays. The comment about on-duty time being unlike the duty rule is still true, but it should also say that the same holds for any other status that is not driving. The header gains a few words to make clear that the type of a non-driving status does not matter.

Tests should pin down a status outside the four recognised kinds that is not driving, and check frozen, limit and remaining on the result. Next to it I want one case each for off duty, sleeper, waiting at site and on duty, all expecting the same frozen clock as now, and an exempt driver who is driving. The 14:00 to 18:00 example, with 2 hours left and with 4, makes a good guard that the running clock and its alerts are untouched.

@@ -2,7 +2,7 @@
  * Computes the per-shift driving hours clock: remaining is the limit from the cargo and cycle
  * limits minus the driving time of the current shift. Only a driving status makes the clock run
  * and can carry a warning or violation. Exempt drivers, qualifying ferry cases and all non-driving
- * statuses get a frozen clock.
+ * statuses, whatever their type, get a frozen clock.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -10,10 +10,6 @@
 import com.solnonia.hosrules.extensions.isCanFerry
 import com.solnonia.hosrules.extensions.isDriving
 import com.solnonia.hosrules.extensions.isExemptFromDrivingRules
-import com.solnonia.hosrules.extensions.isOffDutyType
-import com.solnonia.hosrules.extensions.isOnDutyType
-import com.solnonia.hosrules.extensions.isSleeper
-import com.solnonia.hosrules.extensions.isWaitingAtSite
 import com.solnonia.hosrules.limits.RDriveLimits
 import com.solnonia.hosrules.model.RClock
 import com.solnonia.hosrules.model.RDriverViolation
@@ -30,6 +26,14 @@
     // Only the drive total of this result is used here.
     val shiftDriveDutyElapsed = getShiftDriveDutyElapsed(instant)
     val remaining = limit - shiftDriveDutyElapsed.drive
+    // Returned in every case where the clock does not run
+    val frozenClock = RClock(
+        ruleType,
+        instant,
+        limit,
+        remaining,
+        frozen = true
+    )
 
     // With the ferry exception, 8 or more hours of daily sleeper time lifts the limit; at 7h59m
     // the normal checks still run.
@@ -41,42 +45,23 @@
 
     // Ferry crossings with enough sleeper time and exempt drivers are not limited
     if (exempt || isExemptFromDrivingRules) {
-        return RClock(
-            ruleType,
-            instant,
-            limit,
-            remaining,
-            frozen = true
-        )
+        return frozenClock
     }
 
     // Time the limit runs out, not earlier than the start of the current status
     val (_, status) = findDutyStatus(instant)
     val plannedTime = maxOf(status.eventTime, instant + remaining)
 
-    when {
-        status.eventType.isOffDutyType || status.eventType.isSleeper || status.eventType.isWaitingAtSite ->
-            return RClock(
-                ruleType,
-                instant,
-                limit,
-                remaining,
-                frozen = true
-            )
-        // Unlike the duty rule, on-duty time without driving does not run this clock or warn.
-        status.eventType.isOnDutyType ->
-            return RClock(
-                ruleType,
-                instant,
-                limit,
-                remaining,
-                frozen = true
-            )
+    return when {
+        // Unlike the duty rule, on-duty time without driving does not run this clock or warn, and
+        // neither does any other status that is not driving.
+        !status.eventType.isDriving ->
+            frozenClock
         // Only the end of the current status bounds the alerts. Say driving runs from 14:00 to
         // 18:00 and the check is at 15:00. With 2 hours left the planned time is 17:00, so both
         // violation and warning are set; with 4 hours left it is 19:00 and neither is.
-        status.eventType.isDriving ->
-            return RClock(
+        else ->
+            RClock(
                 ruleType,
                 instant,
                 limit,
@@ -96,5 +81,4 @@
                 frozen = false
             )
     }
-    throw RuntimeException("Not reached")
 }
